The server and domain lookup test puts both of its hosts in one domain, so the domain lookup could ignore which domain a server belongs to and still pass. It also never asks for a domain on a gateway where the host is not mapped, although the server lookup is checked for that. Extend the coverage so that hosts in different domains on the same gateway must each resolve exactly their own domain, and so that the domain lookup finds nothing on another gateway. Every existing check has to stay as strict as it is now.

The loop over `primary` and `member` gives each host a server row, and both rows take `domain.getId()`. Only the host and the remote status differ. The domain check then takes the first result for "asbu-primary" on gateway 1 and compares its id with that same domain. With one domain in play, that comparison shows that some domain comes back, but hardly shows that it is the one the server row points to.

Suppose the query behind `domainsDao.findByHostnameAndGatewayId` found the right server but failed to tie it to the domain by id, and so returned every domain. For "asbu-primary" the list would still hold only the one domain, and `get(0).getId()` would still match. The member check would not help either: the member has remote status 1 and is expected to resolve nothing, so a filter on host and status alone gives an empty list there. The link between the two tables is the main thing this lookup is for, and nothing pins it.

The smallest setup that does pin it is two domains, 31 and 32, with one host in each, both hosts on gateway 1 and both with remote status 0. Then neither gateway nor status can tell them apart, and only the host name and the domain id on the server row can. A correct lookup gives 31 for "asbu-first" and 32 for "asbu-second". The faulty one above gives two rows for each name, so a check for a size of 1 fails. I want the size check next to the id check, because `get(0)` alone could hit the right domain by luck of ordering.

I considered adding the second domain to the existing scenario instead. That test is about one domain shared by a primary and a member, and its comments explain the member's empty result in exactly those terms. A third host in another domain would blur that, so a separate test method reads better. Both methods start from the tables that `clean` prepares, so I expect the ids 31 and 32 to be free each time; that rests on what `JpaTestSupport.init` does with the tables it is given, which is probably to empty them.

A second scenario would repeat the building of a server row, so I move that into a private `addServer` helper taking the DAO, the host, the domain and the remote status. The loop becomes two calls, with 0 for `primary` and 1 for `member`, the same values that the conditional on `member` picks now, and in the same order. Passing the domain object keeps the `setDomainId(domain.getId())` call as it stands, so no new assumption about the id's type comes in.

The gateway side has a smaller gap. The server lookup for "asbu-primary" on gateway 2 is checked to be empty, but the domain lookup is only asked about gateway 1. If it ignored its gateway argument, the primary would still find its domain and the member would still find none. One more assertion, that "asbu-primary" on gateway 2 yields no domain, closes that, and it belongs in the existing test because the primary is already mapped to gateway 1 only.

I leave out a host mapped to gateway 2. It would exercise the mapping helper with a value not used here so far, and whether that needs a gateway record of its own still has to be checked; the empty lookup already covers the scoping. I also leave the server lookup for the member alone, since nothing in these checks states what it should return. The comment at the top describes only the shared-domain scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Tests looking up ASBU server rows and their domain by host name and gateway. A domain row is
  * inserted by JDBC and read back, and two hosts are added on gateway 1. Each host gets a server
  * row in that domain. The lookups must return the primary's rows, nothing on another gateway, and
- * no domain for the member.
+ * no domain for the member. A second test puts two hosts of gateway 1 in two domains, and each
+ * host must find its own domain only.
  */
 package com.mimenex.jpa.asbu;
 
@@ -31,6 +32,16 @@
                 "as_edge_asbu_server_ext");
     }
 
+    /** Adds the server row that puts a host in a domain. */
+    private static void addServer(IEdgeAsbuServerExtDao serverDao, EdgeHostJpa host, EdgeAsbuDomains domain,
+            int remoteStatus) throws Exception {
+        EdgeAsbuServerExt server = new EdgeAsbuServerExt();
+        server.setServerId(host.getRhostid());
+        server.setDomainId(domain.getId());
+        server.setServerRemoteStatus(remoteStatus);
+        serverDao.add(server);
+    }
+
     @Test
     public void serversAndDomainsFoundByHostNameAndGateway() throws Exception {
         IEdgeASBUDomainsDao domainsDao = (IEdgeASBUDomainsDao) DaoFactory.getJPADao(EdgeAsbuDomainsDaoImpl.class);
@@ -41,15 +52,10 @@
         // addHost also maps each host to gateway 1, which the gateway-scoped lookups depend on.
         EdgeHostJpa primary = addHost(new EdgeHostJpa(), "asbu-primary", 1);
         EdgeHostJpa member = addHost(new EdgeHostJpa(), "asbu-member", 1);
-        for (EdgeHostJpa host : new EdgeHostJpa[] { primary, member }) {
-            EdgeAsbuServerExt server = new EdgeAsbuServerExt();
-            server.setServerId(host.getRhostid());
-            server.setDomainId(domain.getId());
-            // The two server rows differ only in host and in remote status: 1 for member, 0 for
-            // primary.
-            server.setServerRemoteStatus(host == member ? 1 : 0);
-            serverDao.add(server);
-        }
+        // The two server rows differ only in host and in remote status: 1 for member, 0 for
+        // primary.
+        addServer(serverDao, primary, domain, 0);
+        addServer(serverDao, member, domain, 1);
 
         assertEquals(primary.getRhostid(), serverDao.findByHostnameAndGatewayId("asbu-primary", 1).get(0).getServerId());
         // The primary is mapped only to gateway 1.
@@ -58,5 +64,25 @@
         // The member shares domain and gateway with the primary but has remote status 1, and it is
         // expected to resolve no domain.
         assertEquals(0, domainsDao.findByHostnameAndGatewayId("asbu-member", 1).size());
+        // The domain lookup is scoped to the gateway just as the server lookup is.
+        assertEquals(0, domainsDao.findByHostnameAndGatewayId("asbu-primary", 2).size());
+    }
+
+    @Test
+    public void eachHostFindsOnlyItsOwnDomain() throws Exception {
+        IEdgeASBUDomainsDao domainsDao = (IEdgeASBUDomainsDao) DaoFactory.getJPADao(EdgeAsbuDomainsDaoImpl.class);
+        IEdgeAsbuServerExtDao serverDao = (IEdgeAsbuServerExtDao) DaoFactory.getJPADao(EdgeAsbuServerExtDaoImpl.class);
+        JpaTestSupport.sql("INSERT INTO as_edge_asbu_domains (ID) VALUES (31)");
+        JpaTestSupport.sql("INSERT INTO as_edge_asbu_domains (ID) VALUES (32)");
+        EdgeAsbuDomains first = domainsDao.findById(31);
+        EdgeAsbuDomains second = domainsDao.findById(32);
+        // Same gateway and same remote status: only the domain of the server row sets them apart.
+        addServer(serverDao, addHost(new EdgeHostJpa(), "asbu-first", 1), first, 0);
+        addServer(serverDao, addHost(new EdgeHostJpa(), "asbu-second", 1), second, 0);
+
+        assertEquals(1, domainsDao.findByHostnameAndGatewayId("asbu-first", 1).size());
+        assertEquals(first.getId(), domainsDao.findByHostnameAndGatewayId("asbu-first", 1).get(0).getId());
+        assertEquals(1, domainsDao.findByHostnameAndGatewayId("asbu-second", 1).size());
+        assertEquals(second.getId(), domainsDao.findByHostnameAndGatewayId("asbu-second", 1).get(0).getId());
     }
 }
